The clock checks only compare readings taken back to back, so they notice a clock change only if it lands in the instant between two reads. A clock set back or forward a moment later goes unseen, and a jump ahead is never told apart from ordinary progress. I want a check that watches the wall clock for a caller-chosen number of milliseconds, prints each jump back or ahead with its approximate size, ends with a summary line, and gives the caller the number of jumps. Ordinary scheduling delays must not count as jumps. Existing checks keep their behaviour.

The comment on checkClockStep already admits the limit. It reads the clock once into before and then once more for each comparison, and its first message appears only if the system clock is set back between those reads. The reads follow each other directly, so the span being examined is tiny. As a check of whether the wall clock can be trusted over any useful stretch of time, it says very little.

The worked values in that comment show the second gap. With before at 1000, a first test read of 1000 and a second of 1001, the last message prints. If the second read were 3601000 because somebody had moved the clock an hour ahead, it would still be not equal to 1000, and the same message would print. A forward jump cannot be recognised, because there is nothing to say how much time really passed.

So two things are missing: a longer observation, and an independent measure of elapsed time. The standard library supplies the second in System.nanoTime, which is not affected by setting the wall clock. If the wall clock moves much less or much more between two samples than the monotonic clock does, it has been changed. That catches both directions, and it also catches a small setback that a plain "is it smaller than before" test misses.

An obvious alternative is to wrap the existing comparison in a loop. I reject that because it keeps both weaknesses: forward jumps stay invisible, and a setback smaller than the pause between samples still looks like progress. Changing checkClockStep itself is also wrong, since it returns at once today and callers probably rely on that. A separate method, watchClock, leaves it alone, and its comment only gains a pointer to the longer check.

The main trap is that the two clocks cannot be read at the same moment. If the thread is paused between reading one and the other, a naive subtraction reports a jump that never happened. I therefore take a monotonic reading on each side of every wall reading and keep the three together in a small ClockReading class. Its fields are initialised in textual order, which gives exactly the bracketing I need.

With two such readings, the true time between the wall reads has firm bounds. It is at least the new reading's nanosBefore minus the earlier one's nanosAfter, and at most the new nanosAfter minus the earlier nanosBefore. A pause inside a reading widens the interval instead of shifting it, so it can hide a small jump during that one sample but cannot invent one. For a diagnostic that is the right way to err.

The comparison itself goes in a static clockStep that takes the wall difference in milliseconds and the two bounds in nanoseconds. Keeping it free of clock reads means the arithmetic can be tested with plain numbers, without touching the system clock. It returns a signed size: negative for a jump back, positive for a jump ahead, and zero when the wall clock fits the bounds.

Take a sample 50 ms after the last, with both bounds dividing down to 50. If the clock is set back an hour in between, the wall difference is -3599950, and clockStep returns -3600000. If it is set back only 30 ms, the wall difference is 20, which is below 50 minus 20, so the result is -30. A comparison with an earlier reading alone would see 20 ms of progress there and be satisfied.

Now take a pause of 120 ms between the first monotonic read and the wall read of the new sample. The wall difference is 170, the lower bound is 50 and the upper bound is 170, so the result is 0. Without the second monotonic read I would have only the 50 to compare against and would report a jump of 120 ms that never took place.

The tolerance is 20 ms on either side. The wall clock is cut to whole milliseconds, and some platforms advance it in coarser ticks, so demanding exact agreement would produce noise. The bounds are strict: with 50 expected, a wall difference of 30 passes and 29 gives -21. The price is that very small corrections pass unreported individually. To make up for some of that, the summary also compares the last reading with the first, so slow drift that adds up past the tolerance still shows in the overall figure, though it does not count as a jump.

Comparing each sample with the previous one, and not with the start, matters for the count. Measured against the start, one jump would be reported again on every later sample. Measured against the previous reading it appears once, and then the new time becomes the baseline. The overall figure can be zero even when jumps were counted, for instance after a change back and an equal change ahead, which is why both are printed and only the count is returned.

The run length is also measured on the monotonic clock, otherwise setting the wall clock back would stretch the very run that is meant to detect it. The pause is the smaller of 50 ms and the time remaining, so the run does not overshoot by a full gap. A duration of zero or less takes no samples, prints the summary and returns 0. If the thread is interrupted, I restore its interrupt flag, stop early and report what was seen up to the last sample; failing would throw away useful results. One limit deserves a line in the comment: where the monotonic clock stops while a device sleeps, waking up looks like a jump ahead.

The header comment says each instance method updates the checksum around one of four kinds of work, so the new method has to follow that rule and the count has to become five. I use 77 as its constant. Equal constants cancel each other, as the checksum comment explains, so it still has to be checked that no other method uses 77. The XOR comes first, so an interrupted run keeps it too.

Tests should pin clockStep down with fixed numbers: the hour back, the 30 ms setback, the widened interval that must give 0, both sides of the tolerance, and an ahead case such as a wall difference of 1050 against bounds of 50, which gives 1000. For watchClock, a zero duration should return 0, and a call on an interrupted thread should return promptly with the flag still set. Asserting zero jumps over a real run would depend on the machine's clock, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-instance int checksum that every instance method changes by XOR with its own
  * constant, so a second call of the same method undoes the first. Around that update each method
- * does one of four things: it reads the wall clock several times and prints how later readings
- * compare with an earlier one, returns a fresh Date, throws an unchecked exception that wraps a
- * checked one, or runs an empty ten-step loop. The static sayHello variants touch no instance
+ * does one of five things: it reads the wall clock several times and prints how later readings
+ * compare with an earlier one, watches the wall clock against the monotonic one for a chosen
+ * time, returns a fresh Date, throws an unchecked exception that wraps a checked one, or runs
+ * an empty ten-step loop. The static sayHello variants touch no instance
  * state and only print a line. XOR is commutative, so the final checksum depends only on which
  * methods ran an odd number of times, not on their order.
  */
@@ -12,6 +13,17 @@
 import java.util.Date;
 
 public class TimingChecks {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Longest pause between two samples of watchClock. */
+	private static final long SAMPLE_GAP_MILLIS = 50;
+
+	/**
+	 * How far the wall clock may stray from the monotonic one between two readings before it counts
+	 * as a jump. Leaves room for whole-millisecond rounding and for clocks that tick coarsely.
+	 */
+	private static final long STEP_TOLERANCE_MILLIS = 20;
+
 	/**
 	 * Starts at 0 as an int field default. For example, checkClockStep then currentDate gives
 	 * 0^21=21 and then 21^48=37. Methods with equal constants cancel each other: spinWaitSix and
@@ -23,7 +35,8 @@
 	 * Reads the clock three times: once into before, then a fresh read for each comparison, so the
 	 * branch depends on two different later readings. With before at 1000, a first test read of
 	 * 1000 is not smaller, and a second read of 1001 is not equal, so the last message prints. The
-	 * first message can appear only if the system clock is set back between reads.
+	 * first message can appear only if the system clock is set back between reads. To look for
+	 * clock changes over a longer time, use watchClock.
 	 */
 	void checkClockStep() {
 		checksum ^= 21;
@@ -35,6 +48,45 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Samples the wall clock for about durationMillis and prints every jump back or ahead, then a
+	 * summary. Returns the number of jumps. Blocks the calling thread; a duration of zero or less
+	 * takes no samples. An interrupt ends the run early and leaves the thread's interrupt flag set.
+	 * Where the monotonic clock stops while the device sleeps, waking up shows as a jump ahead.
+	 */
+	int watchClock(long durationMillis) {
+		checksum ^= 77;
+		int jumpsBack = 0;
+		int jumpsAhead = 0;
+		long elapsed = 0;
+		ClockReading start = new ClockReading();
+		ClockReading previous = start;
+		while (elapsed < durationMillis) {
+			try {
+				Thread.sleep(Math.min(SAMPLE_GAP_MILLIS, durationMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			ClockReading current = new ClockReading();
+			long step = current.stepSince(previous);
+			if (step < 0) {
+				jumpsBack++;
+				System.out.println("Time jumped back by about " + -step + " ms");
+			} else if (step > 0) {
+				jumpsAhead++;
+				System.out.println("Time jumped ahead by about " + step + " ms");
+			}
+			// Timed on the monotonic clock, so a wall clock change cannot stretch the run.
+			elapsed = (current.nanosBefore - start.nanosBefore) / NANOS_PER_MILLI;
+			previous = current;
+		}
+		System.out.println("Watched for " + elapsed + " ms, jumps back: " + jumpsBack
+				+ ", jumps ahead: " + jumpsAhead + ", overall shift: "
+				+ previous.stepSince(start) + " ms");
+		return jumpsBack + jumpsAhead;
 	}
 
 	/**
@@ -302,6 +354,24 @@
 		}
 	}
 
+	/**
+	 * Compares a wall clock difference with the least and most time that can really have passed.
+	 * Returns 0 if it fits within the tolerance, otherwise the size of the jump in milliseconds,
+	 * negative for a jump back. For example, 20 ms on the wall clock against 50 ms of real time
+	 * gives -30.
+	 */
+	static long clockStep(long wallMillis, long minNanos, long maxNanos) {
+		long least = minNanos / NANOS_PER_MILLI;
+		long most = maxNanos / NANOS_PER_MILLI;
+		if (wallMillis < least - STEP_TOLERANCE_MILLIS) {
+			return wallMillis - least;
+		}
+		if (wallMillis > most + STEP_TOLERANCE_MILLIS) {
+			return wallMillis - most;
+		}
+		return 0;
+	}
+
 	Date stampDateTwo() {
 		checksum ^= 70;
 		return new java.util.Date();
@@ -371,4 +441,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * A wall clock reading bracketed by two monotonic ones. The fields are read in the order
+	 * written here, so a pause between the reads widens the bracket and does not look like a jump.
+	 */
+	private static final class ClockReading {
+		final long nanosBefore = System.nanoTime();
+		final long wallMillis = System.currentTimeMillis();
+		final long nanosAfter = System.nanoTime();
+
+		long stepSince(ClockReading earlier) {
+			return clockStep(wallMillis - earlier.wallMillis, nanosBefore - earlier.nanosAfter,
+					nanosAfter - earlier.nanosBefore);
+		}
+	}
 }
